The history screen creates a text-to-speech engine but never uses it, so there is no way to hear a saved translation. Tapping a row's translated text should read it aloud, and a second tap should stop it. Clearing the row being read should also stop the speech.

The adapter builds a `TextToSpeech` in its constructor, sets the default locale once init succeeds, and shuts the engine down in `onDetachedFromRecyclerView`. Nothing in between ever calls `speak`. The engine costs a bind to the speech service on every screen open and gives the user nothing. The bound row already shows the translated text in `txt_tranaslated`, so the obvious trigger is a click on that view.

I hang the click listener on `txt_tranaslated` inside `onBindViewHolder`, next to the existing `img_clear` listener, and capture `historyItem` the same way that listener does. I use `QUEUE_FLUSH` so a tap on a second row cuts off the first instead of queueing behind it. I also keep one field, `speakingItem`, that records which entry was last handed to the engine successfully. I track the model object and not the adapter position, because positions shift when rows are cleared. The unused `currentlySpeakingImageView` field points to an icon-based design, but the item layout has no speaker icon, so I leave that field alone.

A tap on the same entry while `isSpeaking()` is true calls `stop()` and clears `speakingItem`. Once an utterance ends on its own, `isSpeaking()` is false, so a tap simply reads the entry again. Before init finishes, or if init failed, `speak` returns `ERROR`. In that case `speakingItem` stays null and nothing else happens, which is no worse than today. In the clear handler, after the `NO_POSITION` guard, an entry that is being read has its speech stopped before it is deleted. Otherwise a row would vanish while its text kept playing.

Take a list of two entries, A and B. Today a tap on A's translated text does nothing. Afterwards, a tap on A starts reading A. A tap on B flushes A and reads B. Clearing B stops the audio, deletes B from the database and removes it from the list as before. A test should check that a second tap on a row that is still speaking stops it. It should also check that clearing a row that is not speaking leaves the current speech alone.

@@ -40,6 +40,10 @@
     OnHistoryChangedListener listener;
     TextToSpeech textToSpeech;
     ImageView currentlySpeakingImageView;
+    /**
+     * The entry last handed to the speech engine, or null when nothing was started.
+     */
+    TranslateModel speakingItem;
 
     public interface OnHistoryChangedListener {
         void onHistoryChanged();
@@ -79,12 +83,29 @@
         holder.txt_tranaslated.setText(historyItem.getTranslatedText());
         holder.txt_date.setText(historyItem.getDate());
 
+        holder.txt_tranaslated.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A second tap on the entry being read stops it; a tap on another entry replaces it.
+                if (speakingItem == historyItem && textToSpeech.isSpeaking()) {
+                    textToSpeech.stop();
+                    speakingItem = null;
+                    return;
+                }
+                int result = textToSpeech.speak(historyItem.getTranslatedText(), TextToSpeech.QUEUE_FLUSH, null, "history_tts");
+                speakingItem = result == TextToSpeech.SUCCESS ? historyItem : null;
+            }
+        });
 
         holder.img_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 int current = holder.getBindingAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) return;
+                if (speakingItem == historyItem) {
+                    textToSpeech.stop();
+                    speakingItem = null;
+                }
                 // Runs before the in-memory removal, so the database entry is gone even if the
                 // list update below throws.
                 dbHelper.deleteTranslated(historyItem.getOriginalText());
